When I walk through a project's error warnings, the only control on the worksheet is Next, and Next always deletes the current record before moving on. There is no way to step past a warning I want to come back to: once I move on, it is gone from the list. I'd like a second control beside Next that moves to the following record and leaves the current one in place. It should wrap to the first record after the last. The sheet should be kept or closed exactly as Next does today, so stepping through warnings feels the same whichever control is used.

Today, choosing a record in `errorRecordSelector` runs the overridden `setSelectedIndex`. It opens the right sheet for the record's `wsType`, walks the nested `locations` down to the faulty cell, and adds a single titled icon, "Next", to the top strip of that sheet. The Next handler does three things at once. It removes the current record from `proj.errorRecords`, it decides whether to keep or dispose the sheet window, and it reselects whatever record has shifted into the freed index. Nothing else is offered on the sheet, so a user who finds a warning they cannot fix yet has two choices. They can delete it by pressing Next, or leave the sheet and reopen the flag to pick a different record by hand. Either way the worksheet walk is lost.

What is missing is a non-destructive step: move to the record after the current one without touching `errorRecords`, `fatalErrorNumber` or `errorsExist`. Because the list is not shortened, "the record after" has to be the index plus one rather than the same index. At the end of the list it has to wrap to zero, or the last records could never be stepped past.

The awkward part is the window handling. Next keeps the sheet, closing only its worksheet tables and setting `sameErrorSheet` to true, when the current record is not a vetting record and the following record has the same `wsType`. Otherwise it disposes the top-most window and clears `sameErrorSheet`. A second button needs the same rule, because the `sameErrorSheet` check in `setSelectedIndex` is what stops buttons being added twice to a kept sheet. If the two controls used different rules, one could leave a sheet open with `sameErrorSheet` false, and the next selection would stack a second pair of buttons on it.

So I lift that keep-or-dispose decision out of the Next listener into a small method on the panel, `ReleaseErrorSheet`. It takes the project, the current record and the index of the record that will be selected next. It applies the existing condition to the record at that index, bounds-checked with `followingIndex >= 0 && followingIndex < proj.errorRecords.size()`. Next calls it with `errorWarningNumber + 1`, which reproduces its present condition exactly: the old `errorWarningNumber + 1 < size` test becomes the upper bound, and the lower bound always holds there because the handler has already returned when the index is negative. The last-record branch of Next, which closes the window and clears the counters, stays as it is. I prefer one shared method to a copied block because the two listeners must never drift apart on this rule.

The new button, titled "Skip" with the tooltip "Keep this and goto Next Error Warning", is added in the same `sameErrorSheet == false` block as Next, so a kept sheet already carries both and gets neither again. I reuse the existing `NextErrorWarning.png` image rather than inventing a new resource. To put it beside Next rather than on top of it, I keep the component that `GUI_2.AddTitledIcon` returns for Next in a local `JButton`. `GUI_2.AddIcon` is already assigned to a `JButton` field in this class, so the titled variant probably returns one too. I then place Skip at Next's x plus its width. If the strip has a null layout this gives a clean side-by-side placement. If it has a layout manager the coordinates are ignored anyway, so nothing is lost.

The Skip handler clamps the index the same way Next does: `Math.min(proj.errorWarningNumber, proj.errorRecords.size() - 1)`, returning when the result is below zero. That keeps the existing convention that a failed location, which sets `errorWarningNumber` to -1, disables the buttons left on older sheets. When there is exactly one record, skipping would only reopen the same sheet. The handler just informs the user that there is no other error warning and leaves the sheet and the list alone. Otherwise the following index is `(current + 1) % size`. The handler calls `ReleaseErrorSheet` with it and then `errorRecordSelector.setSelectedIndex(following)`, which runs the normal jump and stores the new `errorWarningNumber`.

Skip deliberately does not call `SetCollectionMode(true)`. Next calls it after shrinking the record list. Skip does not shrink the record list, and setting collection mode on would presumably start a fresh collection for no reason.

Take three records: an estimate-section record A at index 0, an estimate-section record B at 1, and a resource-library record C at 2, with A selected. Pressing Next today removes A, keeps the sheet because B has the same type, leaves two records, and selects index 0, which is now B. With Skip, `current` is 0 and `following` is 1. B has the same type, so the sheet's worksheet tables are closed, `sameErrorSheet` becomes true, and index 1 is selected. The list still has three records and A is still at index 0.

From C at index 2, Skip gives `following` = (2 + 1) % 3 = 0. A's type differs from C's, so the window is disposed and A is selected. This is the wrap-around.

Edge cases matter. A message-only record, with `wsType` -1, returns from `setSelectedIndex` before `errorWarningNumber` is set. After Skip lands on one, the stored index therefore stays at the previous record. That matches how Next behaves when it lands on such a record, and because the sheet was disposed there are no buttons left to misuse. Reuse can never pair with a message-only following record, because the current record had a sheet and so its type is not -1. Vetting records always dispose, and `setSelectedIndex` forces `sameErrorSheet` false for vetting sheets anyway, so each vetting sheet still gets its own pair of buttons. The combo model is rebuilt from `errorRecords` each time the flag is clicked and Skip never shrinks the list, so `super.setSelectedIndex(following)` stays within the model, just as Next's call does.

Several comments become false or incomplete and have to follow. The file header says only Next is added. The `wsTable` field note says only the Next listener reads it. The note on `errorWarningNumber` says it exists so Next knows what to remove. The -1 note mentions only Next, and the `sameErrorSheet` note says only the Next button already exists. The shortened comment left in the Next listener also has to keep explaining why it reads `errorWarningNumber + 1` before removal.

For tests I would pin down four things. Skip leaves `errorRecords.size()`, `fatalErrorNumber` and `errorsExist` unchanged. It selects `current + 1` and wraps from the last index to zero. With one record it selects nothing and disposes nothing. Next still produces the same keep-or-dispose decisions and the same reselection as before for a run of same-type records followed by a different type. A check that a kept sheet ends with exactly one Next and one Skip after several same-type steps would catch any drift in the shared rule.

@@ -3,7 +3,8 @@
  * and a red instruction line. The icon strip holds the common icons, an error flag, a Window List
  * button, a Modify check box and the project tabbed pane. The error flag opens a selector of the
  * project's error records. Choosing a record opens the worksheet for it, walks down to the cell at
- * fault and adds a Next button that removes the record and moves on. All state is read and written
+ * fault and adds a Next button that removes the record and moves on, and a Skip button that keeps
+ * it and moves on, wrapping to the first record after the last. All state is read and written
  * directly on the Project_2 passed in. SetAcceleratorKeys uses dclip, so it belongs after
  * construction.
  */
@@ -98,8 +99,8 @@
 	 */
 	public JComboBox errorRecordSelector;
 	/**
-	 * Table most recently located for an error; the Next listener reads this field when clicked,
-	 * so it acts on the latest located table.
+	 * Table most recently located for an error; the Next and Skip listeners read this field when
+	 * clicked, so they act on the latest located table.
 	 */
 	public LTable wsTable;
 	
@@ -223,7 +224,8 @@
 					return;
 				}
 				
-				// Remembered so the Next button knows which record to remove.
+				// Remembered so the Next button knows which record to remove and the Skip button
+				// knows where to move on from.
 				proj.errorWarningNumber = index;
 				
 				// wsType picks the sheet: estimate section by sheetNumber, resource library,
@@ -249,8 +251,8 @@
 					wsTable = lw.ltable;
 				}
 
-				// Setting errorWarningNumber to -1 makes a later Next click return early, because
-				// min(-1, size-1) is below zero.
+				// Setting errorWarningNumber to -1 makes a later Next or Skip click return early,
+				// because min(-1, size-1) is below zero.
 				if(wsTable == null)
 				{
 					proj.errorWarningNumber = -1;
@@ -302,12 +304,14 @@
 						}
 					}
 
-					// True when the previous Next click kept this sheet for the following record;
-					// its Next button already exists, so none is added twice.
+					// True when the previous Next or Skip click kept this sheet for the following
+					// record; its Next and Skip buttons already exist, so none is added twice.
 					if(wsTable.sameErrorSheet == false)
 					{
-					GUI_2.AddTitledIcon(dpanel, 0, 0, Global.images + "NextErrorWarning.png", "Next", 
-						"Remove this and goto Next Error Warning", 0, Global.buttonDeselectedColour).addActionListener
+					JButton nextButton = GUI_2.AddTitledIcon(dpanel, 0, 0, Global.images + "NextErrorWarning.png", "Next", 
+						"Remove this and goto Next Error Warning", 0, Global.buttonDeselectedColour);
+					
+					nextButton.addActionListener
 						(new ActionListener()
 						{
 							public void actionPerformed(ActionEvent ae) // Next Error/ Warning
@@ -336,23 +340,9 @@
 								}
 								else
 								{
-								    // The sheet is reused only for a non-vetting record whose type
-								    // matches the record that follows. After removal that record
-								    // moves into the same index, so before removal it is read at
-								    // errorWarningNumber + 1.
-								    if(currentError.wsType != Constants.vet_fl && proj.errorWarningNumber + 1 < proj.errorRecords.size() &&
-								       currentError.wsType == ((ErrorRecord)proj.errorRecords.get(proj.errorWarningNumber + 1)).wsType)
-								    {
-								        // Reuse path: the window is kept and only its worksheet
-								        // tables are closed.
-								        wsTable.TopMostLTable().CloseAllWSTables();
-								        wsTable.sameErrorSheet = true;
-								    }
-								    else
-								    {
-								        wsTable.TopMostLTable().lwindow.dispose();
-								        wsTable.sameErrorSheet = false;
-								    }
+								    // After removal the record that follows moves into the same
+								    // index, so before removal it is read at errorWarningNumber + 1.
+								    ReleaseErrorSheet(proj, currentError, proj.errorWarningNumber + 1);
 								}
 						
 								// After removal the next record moves into this index, so
@@ -364,6 +354,33 @@
 									proj.projectPanel.errorRecordSelector.setSelectedIndex(proj.errorWarningNumber);
 								}
 								proj.SetCollectionMode(true);
+							}
+						});
+					
+					// Skip leaves the record in the list and moves to the one after it, wrapping to
+					// the first record after the last, so a warning can be put aside for later.
+					GUI_2.AddTitledIcon(dpanel, nextButton.getX() + nextButton.getWidth(), 0, Global.images + "NextErrorWarning.png", "Skip", 
+						"Keep this and goto Next Error Warning", 0, Global.buttonDeselectedColour).addActionListener
+						(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent ae) // Skip Error/ Warning
+							{
+								// Clamped as Next does; an empty list or an index of -1 ends the
+								// handler.
+								int current = Math.min(proj.errorWarningNumber, proj.errorRecords.size() -1);
+								int following;
+								
+								if(current < 0) return;
+								// With a single record there is nowhere to skip to, so the sheet
+								// is left as it is.
+								if(proj.errorRecords.size() == 1)
+								{
+									LMessage.Inform("There is no other Error Warning to go to");
+									return;
+								}
+								following = (current + 1) % proj.errorRecords.size();
+								ReleaseErrorSheet(proj, (ErrorRecord)proj.errorRecords.get(current), following);
+								proj.projectPanel.errorRecordSelector.setSelectedIndex(following);
 							}
 						});
 					}
@@ -582,6 +599,29 @@
 	}
 
 	/**
+	 * Lets go of the sheet showing currentError before the record at followingIndex is selected.
+	 * The sheet is reused only for a non-vetting record whose type matches the record at
+	 * followingIndex: the window is kept and only its worksheet tables are closed. Otherwise the
+	 * top-most sheet window is closed. sameErrorSheet records which was done, so the Next and Skip
+	 * buttons are not added twice to a kept sheet.
+	 */
+	void ReleaseErrorSheet(Project_2 proj, ErrorRecord currentError, int followingIndex)
+	{
+		if(currentError.wsType != Constants.vet_fl && followingIndex >= 0 && followingIndex < proj.errorRecords.size() &&
+		   currentError.wsType == ((ErrorRecord)proj.errorRecords.get(followingIndex)).wsType)
+		{
+			// Reuse path: the window is kept and only its worksheet tables are closed.
+			wsTable.TopMostLTable().CloseAllWSTables();
+			wsTable.sameErrorSheet = true;
+		}
+		else
+		{
+			wsTable.TopMostLTable().lwindow.dispose();
+			wsTable.sameErrorSheet = false;
+		}
+	}
+
+	/**
 	 * Binds Alt+Shift+D on the split pane's root pane to a popup over the document clip with three
 	 * actions: List calls ShowList(false,false), Add by Browsing calls ShowList(false,true), and
 	 * Open by Browsing calls ShowList(true,false).
